When a batch interest settlement list fails to submit, the user only sees the generic "有提交失败的记录，请重新提交，或者删除。". They have to open the list to find which interest object failed, why it failed, and which rows were never attempted. The failure message should name the interest object whose bill could not be saved and give its reason. It should also say how many later rows were left unpushed.

`pushBankIntBills` works through the entry rows in order. For each row it builds a bill and saves it. When a save throws or is refused, it marks that row with status "fail" and sets an `intcomment` of "利息单生成失败：" plus the message, truncated by the existing rule. It then returns at once. The ids collected so far stay in `intBillIds`. `checkFail` sees that `intBillIds.size()` is below the row count, returns the list to saved status and throws a fixed text. That text says nothing the user can act on, even though the failing row and its reason are already known at that point.

The failing row does not need to be searched for. Pushing is sequential and stops at the first failure, so the rows before it are exactly the ones that saved. The failed row is therefore the one at index `intBillIds.size()` in `batchInEntrys`. Every row after it was never attempted, and there are `batchInEntrys.size() - intBillIds.size() - 1` of them. I prefer this to scanning for rows whose status is "fail". Status is part of the selector and is persisted by the save in `checkFail`, so a row left as "fail" by an earlier run could be reported wrongly. The position always reflects the current run.

I add a small private method that takes the pushed count and the entry collection and returns the text. `checkFail` calls it before it blanks any row, then throws with the result. The method reads the failed row's `intobject` name, the same way `process` already reads names for the lock message, and the row's `intcomment`, which the catch block always sets for that row. It then formats them under a new resource key, "BankBatchIntSubmitService_4". The new method is only called on a shortfall, so the index is always within the collection. I do not need a fallback to the old text.

Nothing else changes. The saved-status reset, the blanking of rows whose `intbillid` is in the list, the save call, and the order of those steps stay as they are. The exception is thrown from `checkFail` after `process`'s try/catch/finally, so the new text reaches the user unwrapped, as the old one did. A test should push three rows where the second save is refused. It should assert that the message names the second row's interest object, carries its comment, and reports one unpushed row. A second case should fail the last row and expect a count of 0.

Example: rows A, B, C, and B's save fails with "余额不足". `intBillIds` holds one id. Today the user gets "有提交失败的记录，请重新提交，或者删除。". After the change they get "B利息单生成失败：余额不足；其后1条记录未下推，请重新提交，或者删除。". If instead A fails, `intBillIds` is empty, the failed row is at index 0, and the message reports A with 2 unpushed rows.

@@ -112,6 +112,8 @@
     private void checkFail(List intBillIds, DynamicObject batchIntBill, DynamicObjectCollection batchInEntrys) {
         // 说明有数据没下推成功
         if (intBillIds.size() < batchInEntrys.size()) {
+            // 下推按行顺序进行并在首个失败行处停止，失败行即位于已保存单据数的位置
+            String failMessage = this.buildFailMessage(intBillIds.size(), batchInEntrys);
             // 保持单据存在即可
             DynamicObjectCollection batchEntrys = batchIntBill.getDynamicObjectCollection("entry");
             for (DynamicObject intEntry : batchEntrys) {
@@ -133,9 +135,20 @@
 
             //提交失败，
 
-            throw new KDBizException(ResManager.loadKDString("有提交失败的记录，请重新提交，或者删除。", "BankBatchIntSubmitService_0", "tmc-ifm-business",
-                    new Object[0]));
+            throw new KDBizException(failMessage);
         }
+    }
+
+    /**
+     * 组装提交失败提示：失败的计息对象、失败原因及其后未下推的记录数
+     */
+    private String buildFailMessage(int pushedCount, DynamicObjectCollection batchInEntrys) {
+        DynamicObject failRow = batchInEntrys.get(pushedCount);
+        String objectName = failRow.getDynamicObject("intobject").getString("name");
+        int unpushedCount = batchInEntrys.size() - pushedCount - 1;
+        return String.format(ResManager.loadKDString("%s%s；其后%s条记录未下推，请重新提交，或者删除。", "BankBatchIntSubmitService_4", "tmc-ifm-business",
+                new Object[0]),
+                objectName, failRow.getString("intcomment"), unpushedCount);
     }
 
     private void pushBankIntBills(DynamicObjectCollection entry, String batchNo, String bizType, List intBillIds) {
